When a rewarded load falls through its list, only the agent tried last hears about resume, pause and destroy. The agents that failed earlier were handed the same context, yet they are never destroyed, and one that was paused may never be resumed. A failure that arrives after the screen is gone also starts the next entry with the dead context. Every agent asked to load should receive the lifecycle calls, in the order tried. Once a load's context is destroyed, no further entry should start for it; its listener should get -1 when the pending attempt fails. Showing stays as it is.

The class walks a list of "agent:id" entries and remembers only one thing about that walk, the key in `current`. Each of the three lifecycle methods resolves that key through `getCurrentAgent()` and forwards to whatever comes back. That suits `show()`, which needs exactly one agent, but it is the wrong question for lifecycle calls, because by the time they arrive several agents may have been given a context.

Take "a:1;b:2". The first attempt sets `current` to "a" and calls that agent's load with the caller's context. It fails, the failure callback moves to index 1, `current` becomes "b", and b loads. When the screen goes away, `onDestroy` reaches b alone. Agent a was handed the same context and never learns that it is finished, so whatever it set up for its attempt probably stays alive.

Pause and resume show the same gap in a worse form, because they come in pairs. If the screen pauses while a is current, a gets `onPause`. If a then fails and b takes over before the screen returns, `onResume` goes to b, which was never paused, and a stays paused. An agent key that has no entry in the map makes it plainer still: with "a:1;x:2" and no agent for x, `current` ends up as "x" after a fails, and the lifecycle calls reach nobody.

The second half of the problem is the search itself. The failure callback always calls `load` for the next index, with the same context, and nothing in `onDestroy` influences it. If the screen is destroyed while a is still pending and a fails afterwards, b starts loading with a context that is already dead. b becomes current after the only destroy call has passed, so it misses that call too.

I want two small pieces of state that match those two facts. `started` holds every agent that was asked to load, in the order of first attempt, and the lifecycle methods forward to all of them. `pending` holds the searches that wait for an answer, each one a `Search` carrying its context, entries, listener and a `stopped` mark. With that object the private `load` needs only the search and an index, which is tidier than passing four values along at each step.

I considered destroying an agent as soon as it fails, which would need no set at all. That would call it from inside its own failure callback, and an agent shared by two entries, such as "a:1;a:2", would be destroyed just before it is asked to load again. Forwarding the real lifecycle calls to everyone involved is gentler and leaves the timing with the screen. I store the agent objects rather than their keys, so an agent registered under two keys gets each call once.

Stopping has to be tied to the context and not simply to any `onDestroy`. On Android a new screen is commonly created before the old one is destroyed. If both use the same object, the old screen's destroy must not end the search that the new one has just begun. So `onDestroy` stops only the searches whose context is the very object being destroyed. A caller that loads with a longer-lived context, such as the application context, keeps its search running, which is right because that context is still usable.

A stopped search should not go silent. A caller may keep a loading flag that it clears on either a load or a failure, and saying nothing would leave the flag set. So when the pending attempt fails after the destroy, the next step sees `stopped`, tries nothing and reports -1, the code already used when the list runs out. If the attempt succeeds after all, the loaded event still goes through. The remaining events are passed on untouched, because a reward must not get lost through this bookkeeping.

With "a:1;b:2" under the new lines, a failing and b loading leaves both agents in `started`, and destroy reaches a and then b. If destroy comes while a is pending, the search is marked, a gets its destroy call, and a's later failure yields -1 without touching b; today the same sequence starts b. With "a:1;x:2" and no agent for x, a still receives the lifecycle calls after its failure, while the caller gets -1 just as before.

Order matters in two spots. `onDestroy` has to stop the searches before it forwards, because an agent may answer its own destruction with a synchronous failure, and that must not start the next entry. And an agent may fail in the middle of a resume or pause call, which adds the next agent to `started` while the set is being walked. The lifecycle methods therefore go over a copy, which avoids a concurrent modification exception.

The search joins `pending` just before each agent is called, so an agent that answers synchronously finds it there already. It leaves on a load, on -1, on -2 and on destroy, so finished searches do not hold their contexts. Should an agent report a failure after it has loaded, the search goes on to the next entry as it does now, and registering at each attempt makes it stoppable again from there.

I leave `started` uncleared on destroy. Clearing it would cut off a newer screen whose agents are already in the set when the older one is destroyed. The cost is that an agent once used keeps hearing about later screens, which already happens to the current agent today. The set stays as small as the number of agents, provided `getAgents()` returns the same instances each time; that is probably so, since `show()` looks the agent up afresh, but each subclass should be checked. I also assume the callbacks and lifecycle calls share the main thread, as ad libraries usually arrange.

A test should use fake agents that record their calls and let the test fire the listener. It should pin down that both agents of "a:1;b:2" get pause, resume and destroy once a has failed, in that order of agents. It should check that a failure after destroy starts nothing and gives exactly one -1, also when the failure comes from inside the agent's own `onDestroy`. It should check that destroying a different context leaves the search running, and that an empty entry still gives -2. Lastly, `show()` should still go to the agent tried last.

@@ -2,7 +2,8 @@
  * Loads a rewarded ad by trying a semicolon-separated list of agent-key and ad-id pairs in order
  * until one succeeds. Each attempt sets the current key and wraps the caller's listener so that a
  * load failure silently starts the next entry, while every other event is passed through
- * unchanged. show and the lifecycle calls then go to the agent that was tried last.
+ * unchanged. show then goes to the agent that was tried last, while the lifecycle calls go to
+ * every agent that was asked to load. Destroying the context of a load ends its search.
  */
 package galvinex.com.news.ads.agents
 
@@ -15,6 +16,25 @@
     private var listener: RewardedAdListener? = null
 
     private var current: String = ""
+
+    // Every agent asked to load so far, in the order of the first attempt. Each one was given a
+    // context, so it needs the lifecycle calls even after the search has moved past it.
+    private val started = LinkedHashSet<AbsRewardedAd>()
+
+    // The searches that wait for an answer from an agent.
+    private val pending = LinkedHashSet<Search>()
+
+    /**
+     * One call of load on its way through its entries.
+     */
+    private class Search(
+        val context: Context,
+        val entries: List<String>,
+        val listener: RewardedAdListener?
+    ) {
+        // Set once the context is destroyed; no further entry may be started with it then.
+        var stopped = false
+    }
 
     /**
      * Maps each key used in the ids string to the rewarded agent that loads it.
@@ -29,28 +49,27 @@
         // An empty ids string becomes one empty entry and fails with code -2.
         ids.split(";").apply {
             log("init: $this")
-            load(context, 0, this, listener)
+            load(Search(context, this, listener), 0)
         }
 
     }
 
-    // Tries each "agent:id" entry in turn until one loads
-    private fun load(
-        context: Context,
-        index: Int,
-        array: List<String>,
-        listener: RewardedAdListener?
-    ) {
-        // Code -1 means every entry was tried without a load; for "a:1;b:2" it comes after both
-        // agents fail.
-        if (index >= array.size) {
+    // Tries the "agent:id" entries of the search in turn, starting at index, until one loads
+    private fun load(search: Search, index: Int) {
+        val context = search.context
+        val listener = search.listener
+        // Code -1 means no entry is left to try: for "a:1;b:2" it comes after both agents fail,
+        // or after the pending one fails if the context was destroyed meanwhile.
+        if (search.stopped || index >= search.entries.size) {
             log("no more next")
+            pending.remove(search)
             listener?.onRewardedVideoAdFailedToLoad(-1)
         } else {
-            val sequence = array[index]
+            val sequence = search.entries[index]
             // An empty entry, such as the middle one in "a:1;;b:2", ends the search with -2
             // instead of skipping to later entries.
             if (sequence.isEmpty()) {
+                pending.remove(search)
                 listener?.onRewardedVideoAdFailedToLoad(-2)
                 return
             }
@@ -62,9 +81,13 @@
                 log("loading... $index. $current -> $id")
                 // If the key has no agent, the whole call is null and the elvis branch below tries
                 // the next entry at once.
-                getCurrentAgent()?.load(context, id, object : RewardedAdListener {
+                getCurrentAgent()?.also {
+                    started.add(it)
+                    pending.add(search)
+                }?.load(context, id, object : RewardedAdListener {
                     override fun onRewardedVideoAdLoaded() {
                         log("loaded: $id ")
+                        pending.remove(search)
                         listener?.onRewardedVideoAdLoaded()
                     }
 
@@ -88,17 +111,17 @@
                         listener?.onRewardedVideoAdLeftApplication()
                     }
 
-                    // The failure is not passed to the caller; only the final -1 is, after all
-                    // entries.
+                    // This error code is not passed to the caller; the next step reports the end
+                    // of the search, if it finds nothing more to try.
                     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
                         log("failed: $id -> $errorCode. loading next....${index+1}")
-                        load(context, index + 1, array, listener)
+                        load(search, index + 1)
                     }
 
                     override fun onRewardedVideoCompleted() {
                         listener?.onRewardedVideoCompleted()
                     }
-                }) ?: load(context, index + 1, array, listener)
+                }) ?: load(search, index + 1)
             }
         }
     }
@@ -109,16 +132,25 @@
     }
 
     override fun onResume(context: Context) {
-        getCurrentAgent()?.onResume(context)
+        startedAgents().forEach { it.onResume(context) }
     }
 
     override fun onPause(context: Context) {
-        getCurrentAgent()?.onPause(context)
+        startedAgents().forEach { it.onPause(context) }
     }
 
     override fun onDestroy(context: Context) {
-        getCurrentAgent()?.onDestroy(context)
+        // Stop the searches first, as an agent may report a failure while it is being destroyed.
+        // Searches that were started with another context go on.
+        pending.filter { it.context === context }.forEach {
+            it.stopped = true
+            pending.remove(it)
+        }
+        startedAgents().forEach { it.onDestroy(context) }
     }
+
+    // A copy, as an agent may fail during a lifecycle call and so cause the next one to start.
+    private fun startedAgents() = started.toList()
 
     private fun getCurrentAgent() = getAgents()[current]
 
